What the web page asks for through androidCall (hiding or showing the tab bar, dialing, leaving the screen) is carried out on the WebView's own thread, whatever state the fragment is in. Tab bar changes from that thread are unsafe, and a dialer can open after the user has moved on. These requests should take effect on the main thread, in order. While the fragment is not resumed they should wait for its return, with only the newest of each kind kept, and be dropped on destroy. If no dialer is available, a dial request should do nothing.

The four methods of JsObject act directly in their own bodies. callInClick calls hideTab on the activity, callOutClick calls showTab, callFrom passes the number to callPhone, and reverseBack calls finish. Android does not run methods marked @JavascriptInterface on the main thread; the WebView calls them on a private background thread. So each of these actions starts on a thread that does not own the user interface.

For the tab bar this matters most. hideTab and showTab probably change the visibility of views, and views may only be touched by the thread that created them. Depending on what the activity does inside those methods, the outcome is a refused call or a layout changed at an unlucky moment. Even reading activity there is a race, because the main thread may detach the fragment between that read and the call that follows.

The second gap is timing. None of the four methods looks at whether the fragment is resumed. onPause forwards to the WebView's onpause, but pausing a WebView does not generally stop its scripts, so the page can probably still call the bridge after the user has left. A callFrom at that moment tries to open the dialer on top of whatever the user is doing now, and a callInClick rearranges a screen nobody is looking at.

The class already has the right tool. The handler exists so that goBack runs after the key event, and it is a natural place to bring bridge calls to the main thread. I prefer it to wrapping each body in runOnUiThread, because that needs the activity to be read on the wrong thread first, and it gives no single point where a request can be held back or discarded. With one message type for page requests, the order of the page's calls is the order of the message queue.

The handler is built with the no-argument constructor today, which binds it to whatever thread creates the fragment. That is almost certainly the main thread, but the whole design now rests on it, so I pass Looper.getMainLooper() and make it a fact. The bare number 1 for goBack becomes MSG_GO_BACK with the same value, since a second message next to it would make unnamed numbers hard to read.

A request becomes a small sealed type with three cases: TabBar with the wanted visibility, Dial with the number, and Leave. I make hiding and showing one case with a flag rather than two cases, because they are two answers to the same question, and the later one always makes the earlier one pointless. That gives a simple rule for waiting requests: a new one replaces any held one of its own class.

Holding needs one piece of state, pageInFront, set at the end of onResume and cleared at the start of onPause. I keep my own flag so that the meaning is tied to the two callbacks beside it and does not depend on when the framework updates its own state. Both the flag and the held list are touched only from lifecycle callbacks and from the handler, all on the main thread, so neither needs locking.

Take a resumed fragment and a page that calls callFrom with "123" and then callOutClick. Today both run at once on the WebView's thread: callPhone("123"), then showTab. With the new lines, two messages are queued and the main thread performs Dial("123") and then TabBar(true), in that order. If the dialer has already paused the fragment by the time the second message is handled, the tab bar request waits and is performed on return.

Now take a paused fragment and the calls callInClick, callFrom("123"), callFrom("456"), callOutClick. Today all four act immediately, so the page asks for the dialer twice. With the new lines, the second dial replaces the first and the showing request replaces the hiding one, which leaves Dial("456") followed by TabBar(true). On resume exactly those two are performed. Without the replacement rule, coming back would open two dialers in a row, which is worse than what the user left.

Moving work to the main thread changes what an exception means. An exception thrown in a bridge method is generally handed back to the page as a script error, while one thrown in handleMessage ends the app. So I keep phone!! in callFrom, where a null number still fails on the bridge thread as it does now. Opening the dialer can raise ActivityNotFoundException on a device that has none, and I catch exactly that around callPhone in perform. I do not put the catch into callPhone itself, because it is public and native callers may rely on the exception.

For the same reason the cast to MainActivity becomes a safe one in perform. If the fragment were hosted by some other activity, the present cast fails inside the bridge; on the main thread the same failure would be fatal, so tab and leave requests are ignored there. Dial does not go through the cast at all and works in any host, as callFrom does today.

Destroy needs care because queued work can now outlive the screen. onDestroy clears the handler before the WebView is torn down, which also removes a goBack that would otherwise reach a destroyed WebView, and it empties the held list. A bridge call may still slip in from the other thread after that. It finds pageInFront false, lands in the list, and is never performed, because no resume follows.

When releasing held requests I copy the list and clear it before performing anything, so a request can never be performed twice. Messages still in the handler queue at that moment were sent later than the held ones and are handled after onResume, so the order survives the switch. A page that calls the bridge before the first resume is covered in the same way: its request waits briefly and then takes effect. The names the page uses, androidCall's four methods and their parameters, stay exactly as they are.

A test should call the JsObject methods from a background thread and check that showTab and hideTab arrive on the main thread in call order. It should also pause the fragment, make the four calls from the example above, check that nothing happens until resume, and then expect a single dial of "456" and a single showTab. Two further cases are worth pinning down: destroying while requests are held performs none of them, and a dial request with no dialer present leaves the app running.

@@ -1,17 +1,20 @@
 /*
  * Shows the outbound-call web page in an NWebView and bridges it to native code. The page URL is
  * built when the fragment object is created and loaded in initData. JsObject is exposed to the
- * page as androidCall; its methods hide or show the MainActivity tab bar, open the dialer or
- * finish the activity. The back key steps through the WebView history, and pause, resume and
- * destroy are passed to the WebView before the base class runs.
+ * page as androidCall; its methods queue each request for the main thread, which hides or shows
+ * the MainActivity tab bar, opens the dialer or finishes the activity. A request that comes while
+ * the fragment is not resumed waits until it is. The back key steps through the WebView history,
+ * and pause, resume and destroy are passed to the WebView before the base class runs.
  */
 package com.sellario.easyliao.call
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,20 +42,69 @@
         ConfigUtil.baseUrl + "webcall-app/app/view/?token=" + SpUtil.getString(Constant.USER_REQUESTER_TOKEN) + "#/plan"
 
     /**
-     * goBack is queued here as message 1 instead of being run inside the key listener, so it
-     * happens after the key event has been handled.
+     * goBack is queued here as MSG_GO_BACK instead of being run inside the key listener, so it
+     * happens after the key event has been handled. Requests from the page come here as
+     * MSG_PAGE_REQUEST, because the WebView calls JsObject on a thread of its own.
      */
     private val handler = @SuppressLint("HandlerLeak")
-    object : Handler() {
+    object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                webViewGoBack()
+            when (msg.what) {
+                MSG_GO_BACK -> webViewGoBack()
+                MSG_PAGE_REQUEST -> onPageRequest(msg.obj as PageRequest)
             }
         }
     }
 
     private fun webViewGoBack() {
         webView!!.goBack()
+    }
+
+    /** True between onResume and onPause. Used on the main thread only. */
+    private var pageInFront = false
+
+    /** Requests that came while the fragment was not resumed. Used on the main thread only. */
+    private val heldRequests = ArrayList<PageRequest>()
+
+    /** Called on the WebView's thread; the request itself is handled on the main thread. */
+    private fun queueRequest(request: PageRequest) {
+        handler.obtainMessage(MSG_PAGE_REQUEST, request).sendToTarget()
+    }
+
+    /**
+     * Performs the request at once while the fragment is resumed and holds it otherwise. A held
+     * request replaces an older one of its kind, so dialing 123 and then 456 leaves only 456.
+     */
+    private fun onPageRequest(request: PageRequest) {
+        if (pageInFront) {
+            perform(request)
+            return
+        }
+        heldRequests.removeAll { it.javaClass == request.javaClass }
+        heldRequests.add(request)
+    }
+
+    private fun releaseHeldRequests() {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { perform(it) }
+    }
+
+    private fun perform(request: PageRequest) {
+        val host = activity as? MainActivity
+        when (request) {
+            is PageRequest.TabBar -> {
+                if (request.visible) host?.showTab() else host?.hideTab()
+            }
+            is PageRequest.Dial -> {
+                try {
+                    callPhone(request.phone)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer, so there is nothing to open.
+                }
+            }
+            is PageRequest.Leave -> host?.finish()
+        }
     }
 
     fun instance(): CallOutFragment {
@@ -74,7 +126,7 @@
         webView!!.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    handler.sendEmptyMessage(1)
+                    handler.sendEmptyMessage(MSG_GO_BACK)
                 }
                 true
             } else false
@@ -89,26 +141,39 @@
         return R.layout.fragment_home_call_out
     }
 
+    companion object {
+        private const val MSG_GO_BACK = 1
+        private const val MSG_PAGE_REQUEST = 2
+    }
+
+    /** What the page can ask for through JsObject. */
+    private sealed class PageRequest {
+        class TabBar(val visible: Boolean) : PageRequest()
+        class Dial(val phone: String) : PageRequest()
+        class Leave : PageRequest()
+    }
+
+    /** Runs on the WebView's thread, so the methods only queue requests and touch no view. */
     inner class JsObject {
         @JavascriptInterface
         fun callInClick() {// 进入呼入
-            (activity as MainActivity).hideTab()
+            queueRequest(PageRequest.TabBar(false))
         }
 
         @JavascriptInterface
         fun callOutClick() { //返回呼出
-            (activity as MainActivity).showTab()
+            queueRequest(PageRequest.TabBar(true))
         }
 
         @JavascriptInterface
         fun callFrom(phone: String?) {
-            callPhone(phone!!)
+            queueRequest(PageRequest.Dial(phone!!))
         }
 
         @JavascriptInterface
         fun reverseBack() {
             //返回
-            (activity as MainActivity).finish()
+            queueRequest(PageRequest.Leave())
         }
     }
 
@@ -128,6 +193,7 @@
     }
 
     override fun onPause() {
+        pageInFront = false
         webView?.onpause()
         super.onPause()
     }
@@ -135,9 +201,13 @@
     override fun onResume() {
         webView?.onresume()
         super.onResume()
+        pageInFront = true
+        releaseHeldRequests()
     }
 
     override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        heldRequests.clear()
         webView?.ondestory()
         super.onDestroy()
     }
